The set-time screen leaves nothing behind when something goes wrong. A failed request shows a toast, but the server's code, the error and the date-time string that was sent are all thrown away. A missing watch id from the intent passes silently. The date picker's seed is shifted to a 0-based month, yet the value the dialog hands back is written as received, and nothing records which month base actually comes back. Support needs log output that traces each step (start, seeds, picks, the request and its outcome) without changing what the user sees.

Today this activity reports only through toasts. When the request comes back with a non-zero code, the user sees "设置时间失败" and the code is discarded. When the request reaches onError, the VolleyError is dropped on the floor and only "VolleyError设置时间失败" is shown. The string that was actually sent, dateText plus a space plus timeText, is never recorded anywhere. Someone looking at a device where setting the time fails has nothing in logcat to tell apart a rejected value, a transport failure, or a request for the wrong watch.

The watch identity is a second gap. onCreate reads terminalId from the "terminalid" extra and passes it straight on to the title bar lookups and the request. If the extra is missing, the value is null. The screen still opens, the name and icon lookups run against null, and the request goes out with no terminal id. Nothing records that the screen was started incorrectly. The same holds for the icon: TerminalGallery.loadIcon may return null, and setImageBitmap quietly shows nothing.

The third gap is the subtlest, and it is the reason I want the raw picker values in the log rather than only the final strings. showDatePicker seeds the dialog with Integer.parseInt(dates[1]) - 1, the 0-based form that Calendar.MONTH uses. But onDateSet pads monthOfYear "exactly as received" and writes it into dateText. If the custom DatePickerDialog hands back a 0-based month, every date picked in the dialog ends up one month early in the request. If it hands back a 1-based month, all is well. I am not going to guess which it is and change the arithmetic; that would be a behaviour change resting on an assumption. Logging the raw year, monthOfYear and dayOfMonth next to the resulting dateText answers the question from a single run on a device.

For the mechanism I use android.util.Log with one private static TAG, "SetWatchTimeActivity". That is the standard facility on the platform. It needs only one new import, and it writes nothing the user can see. A shared logging helper elsewhere in the app might exist, but I cannot rely on its shape, and the file already reaches for platform classes directly. Debug level covers the routine trace: the initial seeds, the picker seeds and picks, and the outgoing request. A success gets an info line, a rejected code gets a warning, and a transport failure gets an error line that passes the VolleyError as the throwable so its stack trace is kept.

I leave AppConfig.userKey out of the request log on purpose, and userId as well. The terminal id and the joined time are what identify a failed set. Credentials have no business in logcat. The log line reads as "Sending set time request: terminal=<id>, time=\"<date time>\"", and the quotes make stray spaces or an empty field obvious.

For the error line I add a small private static helper, describeError, that turns a VolleyError into one readable fragment. The fragment is the simple class name, then the message if there is one, then either the networkResponse status code or "(no response)". The request is a SocketRequest, so most failures probably carry no networkResponse. The fallback wording matters more than the status branch, but the status branch costs nothing and is right whenever a response is attached. A null error gives "no error details" rather than a crash inside the logging itself. For example, a plain VolleyError with a null message and no response becomes "VolleyError (no response)". Today the same case leaves no trace at all.

The listener methods run inside an anonymous class, so the string they log must be reachable from there. I make the local time final and log it from onSuccess and onError. The success and failure lines then name exactly what was sent, not whatever dateText and timeText happen to hold by the time the answer arrives. If the user opens a picker while the request is in flight, the fields may already have moved on. terminalId is a field and needs no change to be read from the inner class.

The parse paths in both pickers currently throw straight out of the click handler if the stored text is not in the expected form. Integer.parseInt raises NumberFormatException, and a missing part raises ArrayIndexOutOfBoundsException. The current code always writes these strings in the right shape, so this should not happen. When it does, though, the crash log shows a parse failure with no hint of what the text was. I wrap only the parseInt calls in a try that catches RuntimeException, logs the offending text with the exception, and rethrows the same exception. The behaviour stays identical, with the same exception type and the same crash, and the log now carries the text. Swallowing the exception and falling back to the clock would be friendlier, but it is a behaviour change the task does not ask for.

For the seed traces, both branches of each picker get a line saying where the seed came from. Take timeText "09:05". Today the dialog silently opens at hour 9, minute 5. With the change, it logs "Time picker seeded from \"09:05\": hour 9, minute 5". For dateText "2024-03-07", the seed line reads year 2024, month 2 (0-based), day 7. If the user then confirms without touching anything and the dialog reports monthOfYear 2, the pick line shows "monthOfYear 2 -> \"2024-02-07\"". That single pair of lines exposes the month mismatch described above. If the dialog reports 3 instead, the pair shows "2024-03-07" and the concern is settled.

The time pick line logs hourOfDay and minute with the padded result, so 9 and 5 appear beside "09:05". That confirms the padding that keeps timeText parseable on the next open. initViews gets one line with the clock-derived starting date and time. A submit made without opening either picker can then be matched to what the screen started with.

The title bar gets a warning when loadIcon returns null, naming the terminal id. onCreate gets a warning when the extra is empty, checked with TextUtils.isEmpty, which the file already uses. The warning states that the title bar and the set-time request will carry no terminal id. Neither check alters control flow: the screen still initialises exactly as before. The order of reading the extra, initViews and then initTitleBar stays as it is, so the comments about that order remain true. None of the comments in the touched regions become false. The one beside the month shift stays accurate, and I add a short note at the pick log explaining why the raw month is logged.

Nothing a caller or the server depends on changes. The parameters passed to SetWatchTimeParams, the joined time format with its single space, the toast texts and their conditions, and the exceptions on bad input are all as they were. The only observable difference is the new logcat output under the one tag.

A test for this should pin down that behaviour is untouched. The same SetWatchTimeParams values go out for a given dateText and timeText. The same toast follows code 0 versus any other code, and the same toast follows onError. A malformed timeText such as "9" still raises ArrayIndexOutOfBoundsException from showTimePicker, and a malformed dateText still raises its exception too. On the logging side, a Robolectric-style test can check that describeError gives "VolleyError (no response)" for an empty error. It can also check that a missing extra produces the warning under the tag, and that a picked date logs the raw monthOfYear alongside the written dateText.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +35,9 @@
 import java.util.Date;
 
 public class SetWatchTimeActivity extends BaseActivity implements OnClickListener {
+
+	/** Tag for every log line this screen writes. */
+	private static final String TAG = "SetWatchTimeActivity";
 
 	private ImageView titleLeftIv, terminalIconIv;
 	private Button submitBt;
@@ -105,6 +109,9 @@
 		terminalIconIv.setVisibility(View.VISIBLE);
 		Bitmap icon = TerminalGallery.loadIcon(SetWatchTimeActivity.this,
 				TerminalUtil.getTerminalIconId(terminalId), TerminalUtil.getGender(terminalId));
+		if (icon == null) {
+			Log.w(TAG, "No icon loaded for terminal " + terminalId);
+		}
 		terminalIconIv.setImageBitmap(icon);
 	}
 
@@ -123,11 +130,15 @@
 		timeText = formatDate(1);
 		timeTv.setText(timeText);
 		dateTv.setText(dateText);
+		Log.d(TAG, "Initial date and time from device clock: \"" + dateText + " " + timeText + "\"");
 	}
 
 	private void sendSetTimeRequest() {
 		// Joined with one space, so a time of "09:05" gives "yyyy-MM-dd 09:05".
-		String time = dateText + " " + timeText;
+		final String time = dateText + " " + timeText;
+		// The user key and id stay out of the log; the terminal and the joined time are what a
+		// failed set is traced by.
+		Log.d(TAG, "Sending set time request: terminal=" + terminalId + ", time=\"" + time + "\"");
 		SetWatchTimeParams params = new SetWatchTimeParams(
 				AppConfig.userKey, AppConfig.userId,
 				terminalId, time);
@@ -139,17 +150,43 @@
 						// A code of 0 counts as success; any other code, and any network error
 						// reaching onError, shows a failure toast.
 						if (result.code == 0) {
+							Log.i(TAG, "Set time succeeded for terminal " + terminalId
+									+ ", time \"" + time + "\"");
 							ToastUtil.show(getApplicationContext(), "设置时间成功");
 						} else {
+							Log.w(TAG, "Set time rejected for terminal " + terminalId
+									+ ", time \"" + time + "\", code " + result.code);
 							ToastUtil.show(getApplicationContext(), "设置时间失败");
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error) {
+						Log.e(TAG, "Set time request failed for terminal " + terminalId
+								+ ", time \"" + time + "\": " + describeError(error), error);
 						ToastUtil.show(getApplicationContext(), "VolleyError设置时间失败");
 					}
 				}));
+	}
+
+	/**
+	 * Builds one line about a failed request for the log: the error class, its message if any,
+	 * and the status code when a network response is attached.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (!TextUtils.isEmpty(error.getMessage())) {
+			sb.append(": ").append(error.getMessage());
+		}
+		if (error.networkResponse != null) {
+			sb.append(" (status ").append(error.networkResponse.statusCode).append(")");
+		} else {
+			sb.append(" (no response)");
+		}
+		return sb.toString();
 	}
 
 	private void showTimePicker() {
@@ -157,12 +194,21 @@
 			Calendar calendar = Calendar.getInstance();
 			hour = calendar.get(Calendar.HOUR_OF_DAY);
 			minute = calendar.get(Calendar.MINUTE);
+			Log.d(TAG, "Time picker seeded from clock: hour " + hour + ", minute " + minute);
 		} else {
 			// Parses the HH:mm text back into numbers, so "09:05" seeds the dialog with hour 9 and
 			// minute 5.
 			String[] times = timeText.split(":");
-			hour = Integer.parseInt(times[0]);
-			minute = Integer.parseInt(times[1]);
+			try {
+				hour = Integer.parseInt(times[0]);
+				minute = Integer.parseInt(times[1]);
+			} catch (RuntimeException e) {
+				// Logged with the offending text, then the failure carries on as before.
+				Log.e(TAG, "Cannot parse timeText \"" + timeText + "\" as HH:mm", e);
+				throw e;
+			}
+			Log.d(TAG, "Time picker seeded from \"" + timeText + "\": hour " + hour
+					+ ", minute " + minute);
 		}
 		TimePickerDialog dialog = new TimePickerDialog(this,
 				new TimePickerDialog.OnTimeSetListener() {
@@ -175,6 +221,8 @@
 						String min = minute < 10 ? "0" + minute : "" + minute;
 						 timeText = hour + ":" + min;
 						timeTv.setText(timeText);
+						Log.d(TAG, "Time picked: hourOfDay " + hourOfDay + ", minute " + minute
+								+ " -> \"" + timeText + "\"");
 					}
 				}, hour, minute);
 		dialog.show();
@@ -186,13 +234,23 @@
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH);
 			day = calendar.get(Calendar.DAY_OF_MONTH);
+			Log.d(TAG, "Date picker seeded from clock: year " + year + ", month " + month
+					+ " (0-based), day " + day);
 		} else {
 			String[] dates = dateText.split("-");
-			year = Integer.parseInt(dates[0]);
-			// Stored months are 1-based, and the seed is shifted to the 0-based form
-			// Calendar.MONTH uses: "03" becomes 2.
-			month = Integer.parseInt(dates[1]) - 1;
-			day = Integer.parseInt(dates[2]);
+			try {
+				year = Integer.parseInt(dates[0]);
+				// Stored months are 1-based, and the seed is shifted to the 0-based form
+				// Calendar.MONTH uses: "03" becomes 2.
+				month = Integer.parseInt(dates[1]) - 1;
+				day = Integer.parseInt(dates[2]);
+			} catch (RuntimeException e) {
+				// Logged with the offending text, then the failure carries on as before.
+				Log.e(TAG, "Cannot parse dateText \"" + dateText + "\" as yyyy-MM-dd", e);
+				throw e;
+			}
+			Log.d(TAG, "Date picker seeded from \"" + dateText + "\": year " + year + ", month "
+					+ month + " (0-based), day " + day);
 		}
 		DatePickerDialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
@@ -206,6 +264,11 @@
 						String month = monthOfYear < 10 ? "0" +monthOfYear : String.valueOf(monthOfYear);
 						String day = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
 						dateText = year + "-" + month + "-" + day;
+						// The raw monthOfYear is logged because the seed above is 0-based while
+						// the value coming back is written as received; this shows which base
+						// the dialog returns.
+						Log.d(TAG, "Date picked: year " + year + ", monthOfYear " + monthOfYear
+								+ ", dayOfMonth " + dayOfMonth + " -> \"" + dateText + "\"");
 						
 						dateTv.setText(dateText);
 					}
@@ -234,6 +297,10 @@
 		setContentView(R.layout.setwatchtime);
 		// Read before initTitleBar, which looks up the name and icon for this id.
 		terminalId = getIntent().getStringExtra("terminalid");
+		if (TextUtils.isEmpty(terminalId)) {
+			Log.w(TAG, "Started without a \"terminalid\" extra; the title bar and the set time"
+					+ " request will carry no terminal id");
+		}
 		initViews();
 		initTitleBar();
 	}
